The editor's background tests cover only one happy path per submenu. Nothing shows that the options take taps again after a submenu or the sub-footer is closed, though a regression there would leave users stuck. Nothing checks that strip entries on either side of the ad slot keep their own colours, or that a later choice replaces an earlier one. Pattern tiling is checked in just two tiles of the top row. The test for ignored taps looks only at synchronous additions. Extend the coverage to close these gaps without weakening any existing check.

The tests reach each background submenu the way a user would. They open the editor from the home preview on collage 0 and tap the background option. Then they tap one of the sub-footer's options and pick a single item in the strip. Each test makes one choice and then stops. So the suite proves that a first choice works. It proves nothing about what happens around that choice, and that is where an editor with an enableTap gate, an ad slot inside the strip and a tiled pattern is most likely to break.

The most serious gap is about re-enabling. secondOptionTapWhileASubmenuIsOpenAddsNothing shows that taps are ignored while a submenu is open. backButtonsReturnToTheOptionsThenToTheFooter shows that the back buttons remove views and restore visibility. Neither shows that the gate opens again. If enableTap stayed false after a back tap, every existing test would still pass, yet the user could never pick a second submenu or reopen the background options. I want two tests for this. In the first, after the submenu's back button, the palette option in the still-visible sub-footer opens a submenu again (three footer children) and a choice from its strip colours the frame. In the second, after both back buttons, the whole path works a second time: openSubmenu leaves three children and a none colour fills every area.

The header comment says taps are ignored "while a sub-footer is open". Once the first new test exists, that sentence is wrong, because a tap on an option inside an open sub-footer is exactly what must work after a submenu closes. What the existing test really pins is that taps are ignored while a submenu is open. I'll correct the sentence and mention the re-enabling cases in the same place.

The strip contains an ad slot. The none test says the strip holds color0, the ad slot, color1, color2, and so on. The only position tested is 3. An off-by-one in mapping adapter positions to colours around the slot would most likely show up at position 0 or 2, and neither is exercised. I'll add a none-submenu test that chooses position 0 and expects color0, then chooses position 2 in the same strip and expects color1 in every CollageArea. Choosing twice in one strip also checks that a later choice overwrites every area, not only those not yet coloured. This relies on the strip staying in the footer after a choice. openSubmenu returns the strip and choose only clicks an item and idles, so that is probably the case, but it is an assumption the test itself will confirm.

The loop over mCollageAreas with a ColorDrawable cast will now appear in several tests, so I'll pull it into a static helper, assertAreasFilledWith, next to collageBitmap. The existing none test keeps the same assertion through the helper: each area's background colour equals color2. That is a refactor, not a loosening. I'll also add a small tapBack helper that clicks R.id.back inside a given container and idles. The new tests need the back buttons but, unlike the existing back-button test, have no reason to observe the state before idling. I leave the existing back-button test as it is, since its lack of idle is part of what it checks.

For the palette, the existing test samples one border pixel at side / 32, which maps to frame pixel 2 of 64, and the window centre. A second choice that repainted only part of the frame, or a frame drawn off-centre, would still pass. I'll add a test that chooses position 3 and then position 0, and expects color0 at all four corners. near is side / 32 and far is side - 1 - side / 32. For a 480-pixel container, near is 15 and far is 464. 464 scaled back to the 64-pixel frame is about 61.9, inside the border that runs from 56 to 64, and 15 gives pixel 2, inside the border before 8. So all four corners should show color0, not the earlier color2, and the window centre must still have alpha 0. Palette position 0 is color0 because the existing palette test uses position 3 for color2, the same layout as the none strip.

The pattern test is the narrowest. It checks tiles k = 0 and 1 of the top row at y = 2 and y = tile - 2. Its comment says there are side / 16 + 1 whole tiles across, each side / count wide. For side 480 the present lines give tile = 480 / 31 = 15 and sample x = 2, 13, 17 and 28, all in row zero. A shader that clamped instead of repeating vertically, or one that stopped after a few tiles, would not be caught.

I'll extend the loop to the second row. At y = tile + 2 it expects 0xFFCC3311, and at y = 2 * tile - 2 it expects 0xFFFFEE88. For 480 those are y = 17 and y = 28, both below the window edge at 60. I'll also check the last whole tile of the top row and of the left column. side / 16 equals count - 1, so last = (side / 16) * tile, which is 30 * 15 = 450 for 480. Sampling x = 452 at y = 2 and the mirrored point lands in the border beyond the window, since 452 is past 420, the scaled window end. The bottom-right offset 450 + 13 = 463 stays inside the bitmap.

If the implementation actually scales the tile to the fractional width 480 / 31 ≈ 15.48 rather than 15, boundaries drift slightly. Tile 29 would then span roughly 449 to 464.5. x = 452 is about 3 pixels into it, still the top-left quarter (under 7.7), and 463 is about 14 in, still the bottom-right. So the new points hold under either reading of the comment.

The pattern test checks the window only at its centre. Tiles that spilled a few pixels past the window edge would go unnoticed. I'll sample just inside the edges: side * 10 / 64 and side * 54 / 64, which for 480 are 75 and 405. They map exactly to frame pixels 10 and 54, two frame pixels inside the 8 to 56 window, which is about 15 device pixels at this size. That margin is enough that bilinear scaling of the frame edge cannot bleed in. Both must have alpha 0. I deliberately avoid pixel 9, because 67 maps to about 8.9 and could blend with the border at 7.

The test for ignored taps asserts a child count of 3 without idling. That proves nothing was added synchronously, but a tap that posted the addition to the main looper would slip through. I'll keep the no-idle assertion exactly as it is, then idle and assert 3 again. Then I'll choose position 3 in the strip returned by openSubmenu and expect color2 in every area, which shows the none submenu is still the live one. Capturing the strip needs only a local variable. openSubmenu's signature and return value stay the same, so NativeAdsTest's call that takes a RecyclerView from openSubmenu(editor, R.id.noneImageView), and its uses of idle and openEditor, are unaffected.

The new code uses only what the file already has: performClick, idle, getChildAt, findViewById into a RecyclerView, getPixel, ColorDrawable and the R ids and colours already referenced. No imports are needed. View.findViewById is generic here, so getChildAt(2).findViewById(R.id.list) assigns directly to RecyclerView, just as the footer lookup does today. No existing assertion is removed or relaxed. The none test's check moves into a helper with the same comparison, and every other change only adds assertions or tests.

@@ -2,8 +2,9 @@
  * Robolectric tests of the editor's background options. Each test reaches the editor the way a
  * user does, from a home preview. It opens the background sub-footer and one of its submenus, taps
  * an item in that submenu's strip, and then checks the collage areas or the pixels of the collage
- * bitmap. Other tests check the back buttons and that option taps are ignored while a sub-footer
- * is open. Native graphics mode is used so that getPixel reads real rendered colours.
+ * bitmap. Other tests check the back buttons, that the options take taps again once a submenu or
+ * the sub-footer is closed, and that option taps are ignored while a submenu is open. Native
+ * graphics mode is used so that getPixel reads real rendered colours.
  * NativeAdsTest reuses openEditor, openSubmenu and idle.
  */
 package com.zallalin.aplication.template;
@@ -80,15 +81,38 @@
         return ((BitmapDrawable) editor.collage.getDrawable()).getBitmap();
     }
 
+    static void assertAreasFilledWith(EditorActivity editor, int colour) {
+        for (CollageArea area : editor.mCollageAreas) {
+            assertEquals(colour, ((ColorDrawable) area.getBackground()).getColor());
+        }
+    }
+
+    static void tapBack(View container) {
+        container.findViewById(R.id.back).performClick();
+        idle();
+    }
+
     @Test
     public void noneColourFillsEveryCollageArea() {
         EditorActivity editor = openEditor();
         // the strip holds color0, the ad slot, color1, color2, ...
         choose(openSubmenu(editor, R.id.noneImageView), 3);
 
-        for (CollageArea area : editor.mCollageAreas) {
-            assertEquals(editor.getColor(R.color.color2), ((ColorDrawable) area.getBackground()).getColor());
-        }
+        assertAreasFilledWith(editor, editor.getColor(R.color.color2));
+    }
+
+    @Test
+    public void noneColoursOnEitherSideOfTheAdSlotKeepTheirOwnColour() {
+        EditorActivity editor = openEditor();
+        RecyclerView strip = openSubmenu(editor, R.id.noneImageView);
+
+        // Position 0 comes before the ad slot and position 2 after it, so neither may be shifted
+        // by one onto its neighbour's colour. Choosing position 2 after position 0 also checks
+        // that a later choice replaces the earlier one in every area.
+        choose(strip, 0);
+        assertAreasFilledWith(editor, editor.getColor(R.color.color0));
+        choose(strip, 2);
+        assertAreasFilledWith(editor, editor.getColor(R.color.color1));
     }
 
     @Test
@@ -103,6 +127,28 @@
         // the border before the window starts at 8, so it has the chosen colour. side / 2 maps to
         // pixel 32, which is inside the window, and >>> 24 takes its alpha, which must be 0.
         assertEquals(editor.getColor(R.color.color2), collage.getPixel(side / 32, side / 32));
+        assertEquals(0, collage.getPixel(side / 2, side / 2) >>> 24);
+    }
+
+    @Test
+    public void laterPaletteColourRepaintsTheWholeFrame() {
+        EditorActivity editor = openEditor();
+        RecyclerView strip = openSubmenu(editor, R.id.paletteImageView);
+        choose(strip, 3);
+        choose(strip, 0);
+
+        Bitmap collage = collageBitmap(editor);
+        int side = editor.collageContainer.getWidth();
+        // side / 32 maps to pixel 2 of 64 and side - 1 - side / 32 to about pixel 61, so both lie
+        // in the border on either side of the window. All four corners must show color0 rather
+        // than the earlier color2, and the window stays clear whatever colour the frame has.
+        int near = side / 32;
+        int far = side - 1 - side / 32;
+        int colour = editor.getColor(R.color.color0);
+        assertEquals(colour, collage.getPixel(near, near));
+        assertEquals(colour, collage.getPixel(far, near));
+        assertEquals(colour, collage.getPixel(near, far));
+        assertEquals(colour, collage.getPixel(far, far));
         assertEquals(0, collage.getPixel(side / 2, side / 2) >>> 24);
     }
 
@@ -122,8 +168,24 @@
             // bottom-right corner, which shows the pattern's background colour.
             assertEquals(0xFFCC3311, collage.getPixel(k * tile + 2, 2));
             assertEquals(0xFFFFEE88, collage.getPixel(k * tile + tile - 2, tile - 2));
+            // The same holds one row down, so the pattern repeats vertically as well.
+            assertEquals(0xFFCC3311, collage.getPixel(k * tile + 2, tile + 2));
+            assertEquals(0xFFFFEE88, collage.getPixel(k * tile + tile - 2, 2 * tile - 2));
         }
+        // The last whole tile of the top row and of the left column lie in the border beyond the
+        // window, so the pattern must reach them too rather than stop after a few tiles.
+        int last = (side / 16) * tile;
+        assertEquals(0xFFCC3311, collage.getPixel(last + 2, 2));
+        assertEquals(0xFFFFEE88, collage.getPixel(last + tile - 2, tile - 2));
+        assertEquals(0xFFCC3311, collage.getPixel(2, last + 2));
+        assertEquals(0xFFFFEE88, collage.getPixel(tile - 2, last + tile - 2));
         assertEquals(0, collage.getPixel(side / 2, side / 2) >>> 24);
+        // Pixels 10 and 54 of 64 are just inside the window's edges at 8 and 56, so the tiles
+        // must stop at the window rather than spill into it.
+        int inner = side * 10 / 64;
+        int outer = side * 54 / 64;
+        assertEquals(0, collage.getPixel(inner, inner) >>> 24);
+        assertEquals(0, collage.getPixel(outer, outer) >>> 24);
     }
 
     @Test
@@ -150,14 +212,54 @@
     }
 
     @Test
+    public void anotherSubmenuOpensAfterTheFirstIsClosed() {
+        EditorActivity editor = openEditor();
+        openSubmenu(editor, R.id.noneImageView);
+        View subFooter = editor.footer.getChildAt(1);
+
+        // Closing the submenu leaves the sub-footer open, and its options must take taps again.
+        tapBack(editor.footer.getChildAt(2));
+        subFooter.findViewById(R.id.paletteImageView).performClick();
+        idle();
+        assertEquals(3, editor.footer.getChildCount());
+
+        RecyclerView strip = editor.footer.getChildAt(2).findViewById(R.id.list);
+        choose(strip, 3);
+        int side = editor.collageContainer.getWidth();
+        assertEquals(editor.getColor(R.color.color2), collageBitmap(editor).getPixel(side / 32, side / 32));
+    }
+
+    @Test
+    public void backgroundOptionOpensAgainAfterTheSubFooterIsClosed() {
+        EditorActivity editor = openEditor();
+        openSubmenu(editor, R.id.noneImageView);
+        tapBack(editor.footer.getChildAt(2));
+        tapBack(editor.footer.getChildAt(1));
+        assertEquals(1, editor.footer.getChildCount());
+
+        // With everything closed the editor is back where it started, so the whole path through
+        // the options must work a second time.
+        RecyclerView strip = openSubmenu(editor, R.id.noneImageView);
+        assertEquals(3, editor.footer.getChildCount());
+        choose(strip, 3);
+        assertAreasFilledWith(editor, editor.getColor(R.color.color2));
+    }
+
+    @Test
     public void secondOptionTapWhileASubmenuIsOpenAddsNothing() {
         EditorActivity editor = openEditor();
-        openSubmenu(editor, R.id.noneImageView);
-
-        // No idle runs before the assertion, so it checks that neither tap added a view
+        RecyclerView strip = openSubmenu(editor, R.id.noneImageView);
+
+        // No idle runs before the first assertion, so it checks that neither tap added a view
         // synchronously while enableTap was false.
         editor.footer.findViewById(R.id.paletteImageView).performClick();
         editor.findViewById(R.id.backgroundOption).performClick();
         assertEquals(3, editor.footer.getChildCount());
+        // Nor may the taps have posted work that adds a view later, and the submenu that was
+        // open must still be the one in use.
+        idle();
+        assertEquals(3, editor.footer.getChildCount());
+        choose(strip, 3);
+        assertAreasFilledWith(editor, editor.getColor(R.color.color2));
     }
 }
